The crew dashboard's work-order list has no dependable order. Status groups are joined in whatever order a hash map gives, so completed orders can appear above scheduled ones. The date sort inside a group treats any pair it cannot read as equal, which gives inconsistent results when date formats are mixed. The rule that decides whether an order is scheduled, completed or something else lives only in the calendar colouring. The offline fallback also drops orders whose date uses the second format.

The list should run scheduled, then other statuses, then completed or closed. Within each status, orders should run by date, with unreadable dates last. The calendar and the list should share one classification rule, and offline loading should accept both date formats.

Today updateWorkOrderList builds a local HashMap keyed by work status id, sorts each bucket with an anonymous comparator, and then appends the buckets in the map's values() order. Nothing chooses the order of the groups. For small Integer ids, a HashMap happens to iterate in ascending id order, so the sequence of groups follows the numeric ids the server gave the statuses, not their meaning. Suppose a day has Scheduled with id 7, In Progress with id 5 and Completed with id 3. The list then probably shows the completed order first and the scheduled one last. That is backwards for a crew member looking at what is still to do.

The comparator has a second problem. It parses both strings with WORK_ORDER_SCHEDULED_DATE_FORMAT. If either one fails, it reparses both with WORK_ORDER_SCHEDULED_2_DATE_FORMAT on the text before the last '-'. If that also fails, it returns 0. So a pair with one order in each format almost certainly ends up equal, because the first-format string is cut and fed to the second format. Any order with an unreadable date is "equal" to everything. The result is not a consistent ordering: a < b, a = c and b = c can all hold at once. With the binary insertion sort used for short lists, the outcome then depends on where c starts. With longer lists, Collections.sort is allowed to throw because the comparator breaks its contract.

Separately, onSuccess sorts each day's orders into scheduled, completed and other buckets with a chain of contains checks. The checks are redundant: "scheduled" implies "schedule", and "completed" implies "complete". That rule is the dashboard's only notion of what a status means, but the list never uses it. loadFromLocal has a third view of dates. It tries only the primary format and silently skips everything else. Its own doc comment admits this, so offline, an order stored in the second format disappears from the calendar, the chart and the list, even though the comparator shows the app expects that format to exist.

I want one place that decides a work order's status category and one place that reads its scheduled date. I then want the list ordered by those values. I will add a getStatusCategory method that returns one of three int constants: scheduled, other and completed. It uses exactly the current rules: lowercase and trim, any status containing "schedule" is scheduled first, then any containing "complete" or "close" is completed, and everything else is other. The constants take values 0, 1 and 2, so they can also serve as the sort rank of the categories. onSuccess will call this method instead of its inline chain. The calendar colours stay exactly as they are, because the conditions are logically the same. "Rescheduled" still counts as scheduled and "Closed" still counts as completed.

For dates I will add parseScheduledDate. It tries the primary format on the whole string. If that throws, it tries the second format on the text before the last '-'. If that throws too, including when there is no '-' or the string is null, it returns null. This is the fallback the comparator already encodes, applied to one order at a time instead of to a pair. The difference matters. An order in the second format now gets a real Date even when its neighbour uses the primary format, so mixed formats sort correctly.

The sort itself will no longer parse inside the comparator. Each order is wrapped once in a small private static holder, SortableWorkOrder, which keeps the order, its category, its status id and its parsed date. The comparator then compares, in turn, the category, the status id with nulls last, and the date with nulls last. A small generic compareNullsLast helper handles those null-tolerant comparisons. Ties on every key return 0, and because Collections.sort is stable, they keep their incoming order. Every key is a plain total order, so the comparator is consistent and the contract problem is gone. Parsing once per order, rather than twice per comparison, also cuts the SimpleDateFormat work to at most two parses per order. I am not keying a map by WorkOrder to cache dates, because these are probably Realm objects with proxy-specific equality. A list of holders avoids that question.

I could instead have kept the HashMap of status ids and sorted its keys by category before concatenating. That leaves the broken date comparator in place and still splits the ordering logic across two structures. A single flat sort on a composite key is simpler and keeps each status id together inside its category, as the old grouping did. The status id stays as the second key for exactly that reason: two different "other" statuses, say On Hold and In Progress, should not be interleaved by date.

Take the example day again. Under the present lines it shows Completed (id 3), In Progress (id 5), then Scheduled (id 7). Under the new lines it shows Scheduled, In Progress, then Completed. Now take one status group with a at 08:00 in the primary format, b at 09:00 in the second format, and c with an unreadable date. Today, compare(a, b) almost certainly returns 0 and c ties with both, so the result is simply the input order. With the new ordering it is a, b, c.

onValueSelected feeds a whole month of orders with the same status label into updateWorkOrderList. Those orders share a category and usually a status id, so they now come out in true date order across the month. I will add a sentence to its comment saying the matches are ordered like a day's list. The class header comment, which says updateWorkOrderList groups and sorts, will be reworded to name the three sort keys.

loadFromLocal will call parseScheduledDate instead of its own try block. Offline, orders stored in the second format are now grouped, coloured and listed instead of skipped. Its doc comment currently says only the primary format is tried, and I will correct it. Because onSuccess normalizes each key to midnight, a second-format date that lands on the same day as a primary-format one merges into the same "day-month-year" list. That is what the existing addAll merge is for.

One edge case needs care. getStatusCategory calls getWorkStatus().toLowerCase() without a null check, as onSuccess does today. Every order that reaches the list has already passed through onSuccess, which makes the same call, and onValueSelected also calls getWorkStatus().trim(). So the list path adds no new failure. Quietly mapping a null status to "other" would change what onSuccess does, so I leave it. getWorkStatusId probably returns an int or Integer. The holder stores an Integer either way, so autoboxing covers both, and compareNullsLast tolerates a null id. The category constants are static final ints, which the nested holder and the comparator can use freely.

Nothing callers use changes. getInstance, the listener interfaces and the adapter calls stay the same. The adapter still receives a plain List<WorkOrder>, or null for an empty day. The scroll to the list top still happens only when the list is non-empty.

A test should pin down several things: the category order for a mixed day, with ids deliberately inverted relative to category; ascending dates within a status; unreadable dates placed last; stable order for full ties; and a primary-format date sorting against a second-format date by actual time. For classification, "Rescheduled", "Scheduled", "Completed", "Closed" and "On Hold" should map to scheduled, scheduled, completed, completed and other, matching today's calendar colours. For loadFromLocal, a stored order whose date only the second format can read should now reach onSuccess under its parsed date.

@@ -4,7 +4,8 @@
  * crew dashboard API for that month. The reply arrives in onSuccess; on error, the work orders
  * stored locally for that month go there instead. onSuccess buckets the orders by day, colours
  * each calendar day, fills the chart and then replays the day selection. Picking a day or a chart
- * slice feeds updateWorkOrderList, which groups, sorts and hands the orders to the adapter.
+ * slice feeds updateWorkOrderList, which sorts the orders by status category, status and
+ * scheduled date and hands them to the adapter.
  * Tapping a row opens an edit screen or a filtered list, and the floating menu opens work-request
  * creation.
  */
@@ -107,6 +108,13 @@
     private final int CALENDAR_VIEW_ACCENT_DEFAULT_MINUTE = 0;
     private final int CALENDAR_VIEW_ACCENT_DEFAULT_SECOND = 0;
     /**
+     * Status categories of a work order. Their values also give the order of the categories in
+     * the work-order list: scheduled first, then other statuses, then completed or closed.
+     */
+    private static final int STATUS_CATEGORY_SCHEDULED = 0;
+    private static final int STATUS_CATEGORY_OTHER = 1;
+    private static final int STATUS_CATEGORY_COMPLETED = 2;
+    /**
      * One midnight-normalized Date for each day that had work orders in the last reply; it is
      * cleared with the other maps in initDateMap.
      */
@@ -345,75 +353,41 @@
     private void updateWorkOrderList(List<WorkOrder> workOrders) {
 
 
-        // A null list skips grouping and reaches the adapter as null, which is how a day without
+        // A null list skips sorting and reaches the adapter as null, which is how a day without
         // work orders is shown.
         if (workOrders != null) {
 
-            // This local map shadows the date-keyed field and groups the given orders by work
-            // status id.
-            HashMap<Integer, List<WorkOrder>> workOrderMap = new HashMap<>();
-
+            // Each order is classified and its scheduled date read once, before sorting, so the
+            // comparator only compares values that are already known.
+            List<SortableWorkOrder> sortableWorkOrders = new ArrayList<>();
             for (WorkOrder workOrder : workOrders) {
-
-                if (!workOrderMap.containsKey(workOrder.getWorkStatusId())) {
-                    workOrderMap.put(workOrder.getWorkStatusId(), new ArrayList<WorkOrder>());
+                sortableWorkOrders.add(new SortableWorkOrder(workOrder, getStatusCategory(workOrder),
+                        workOrder.getWorkStatusId(), parseScheduledDate(workOrder)));
+            }
+
+            // Scheduled orders come first, then orders of any other status, then completed or
+            // closed ones. Inside a category each status id keeps its own group, in ascending id
+            // order, and each group runs by scheduled date in ascending order. Orders whose date
+            // can't be read in either format go to the end of their group.
+            Collections.sort(sortableWorkOrders, new Comparator<SortableWorkOrder>() {
+                @Override
+                public int compare(SortableWorkOrder first, SortableWorkOrder second) {
+                    if (first.category != second.category) {
+                        return first.category < second.category ? -1 : 1;
+                    }
+                    int statusComparison = compareNullsLast(first.workStatusId, second.workStatusId);
+                    if (statusComparison != 0) {
+                        return statusComparison;
+                    }
+                    return compareNullsLast(first.scheduledDate, second.scheduledDate);
                 }
-
-                if ((workOrderMap.get(workOrder.getWorkStatusId())) == null) {
-                    workOrderMap.put(workOrder.getWorkStatusId(), new ArrayList<WorkOrder>());
-                }
-
-                Objects.requireNonNull(workOrderMap.get(workOrder.getWorkStatusId())).add(workOrder);
-            }
-
-            // Each status group is sorted by scheduled date in ascending order.
-            for (Integer workStatusId : workOrderMap.keySet()) {
-
-                Collections.sort(Objects.requireNonNull(workOrderMap.get(workStatusId)), new Comparator<WorkOrder>() {
-                    @Override
-                    public int compare(WorkOrder workOrder, WorkOrder workOrder2) {
-
-                        // Both dates are parsed with the primary scheduled-date format and
-                        // compared as Calendars.
-                        try {
-                            Calendar first = Calendar.getInstance();
-                            first.setTime(Constants.WORK_ORDER_SCHEDULED_DATE_FORMAT.parse(workOrder.getScheduledDateString()));
-
-
-                            Calendar second = Calendar.getInstance();
-                            second.setTime(Constants.WORK_ORDER_SCHEDULED_DATE_FORMAT.parse(workOrder2.getScheduledDateString()));
-
-
-                            return first.compareTo(second);
-                        } catch (Exception ignored) {
-                            // Fall back to the second format, without the part after the last '-'
-                            try {
-                                Calendar first = Calendar.getInstance();
-                                // If the string has no '-', lastIndexOf gives -1 and substring
-                                // throws; the outer catch then ends with 0.
-                                first.setTime(Constants.WORK_ORDER_SCHEDULED_2_DATE_FORMAT.parse(workOrder.getScheduledDateString().substring(0, workOrder.getScheduledDateString().lastIndexOf("-"))));
-
-                                Calendar second = Calendar.getInstance();
-                                second.setTime(Constants.WORK_ORDER_SCHEDULED_2_DATE_FORMAT.parse(workOrder2.getScheduledDateString().substring(0, workOrder2.getScheduledDateString().lastIndexOf("-"))));
-
-                                return first.compareTo(second);
-                            } catch (Exception ignore) {
-
-                            }
-                            // When both formats fail, the pair counts as equal. Because
-                            // Collections.sort is stable, such orders keep their incoming relative
-                            // order.
-                            return 0;
-                        }
-                    }
-                });
-            }
-
-            // Groups are concatenated in HashMap iteration order, so only the order inside each
-            // status group is set by this code.
+            });
+
+            // Because Collections.sort is stable, orders that tie on every key keep their
+            // incoming relative order.
             List<WorkOrder> sortedWorkOrders = new ArrayList<>();
-            for (List<WorkOrder> statusWorkOrders : workOrderMap.values()) {
-                sortedWorkOrders.addAll(statusWorkOrders);
+            for (SortableWorkOrder sortableWorkOrder : sortableWorkOrders) {
+                sortedWorkOrders.add(sortableWorkOrder.workOrder);
             }
             workOrders = sortedWorkOrders;
         }
@@ -428,11 +402,67 @@
         }
     }
 
+    /**
+     * Puts a work order in a status category. Matching is by substring of the lowercased,
+     * trimmed status, and the scheduled test runs first: any status containing "schedule" is
+     * scheduled. Otherwise, any status containing "complete" or "close" is completed, and every
+     * other status is other.
+     *
+     * @param workOrder the work order
+     * @return one of the STATUS_CATEGORY values
+     */
+    private int getStatusCategory(WorkOrder workOrder) {
+        String status = workOrder.getWorkStatus().toLowerCase().trim();
+        if (status.contains("schedule")) {
+            return STATUS_CATEGORY_SCHEDULED;
+        }
+        if (status.contains("complete") || status.contains("close")) {
+            return STATUS_CATEGORY_COMPLETED;
+        }
+        return STATUS_CATEGORY_OTHER;
+    }
+
+    /**
+     * Reads the scheduled date of a work order. The primary format is tried on the whole string
+     * first; when it fails, the second format is tried on the text before the last '-'.
+     *
+     * @param workOrder the work order
+     * @return the scheduled date, or null when neither format fits or the string has no '-'
+     */
+    private Date parseScheduledDate(WorkOrder workOrder) {
+        String scheduledDateString = workOrder.getScheduledDateString();
+        try {
+            return Constants.WORK_ORDER_SCHEDULED_DATE_FORMAT.parse(scheduledDateString);
+        } catch (Exception ignored) {
+            // Fall back to the second format, without the part after the last '-'
+        }
+        try {
+            return Constants.WORK_ORDER_SCHEDULED_2_DATE_FORMAT.parse(scheduledDateString.substring(0, scheduledDateString.lastIndexOf("-")));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values in their natural order, putting null after every non-null value.
+     * Two nulls count as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // The slice label is matched, trimmed and case-insensitively, against the status of every
         // order of the loaded month, not just the selected day. Any exception is printed and the
-        // matches found so far are kept. When nothing matches, the list is left as it was.
+        // matches found so far are kept. When nothing matches, the list is left as it was. The
+        // matches are ordered like a day's list, so orders from different days run by date.
         List<WorkOrder> workOrders = new ArrayList<>();
         try {
             if (e != null) {
@@ -503,9 +533,10 @@
 
 
     /**
-     * Offline fallback for onError. Orders are grouped by their parsed scheduled Date, and only
-     * the primary format is tried, so strings it can't parse are skipped. onSuccess later
-     * normalizes the keys to midnight. When nothing is stored for the month, onSuccess isn't
+     * Offline fallback for onError. Orders are grouped by their parsed scheduled Date; the
+     * primary format is tried first and then the second one, so only strings that fit neither
+     * are skipped. onSuccess later normalizes the keys to midnight. When nothing is stored for
+     * the month, onSuccess isn't
      * called and the screen keeps its current state.
      */
     private void loadFromLocal(int month, int year) {
@@ -514,13 +545,8 @@
             HashMap<Date, List<WorkOrder>> workOrderHashMap = new HashMap<>();
             for (WorkOrder workOrder : scheduledWorkOrders) {
 
-                Date scheduledDate = null;
-
-                try {
-                    scheduledDate = Constants.WORK_ORDER_SCHEDULED_DATE_FORMAT.parse(workOrder.getScheduledDateString());
-                } catch (Exception ignored) {
-                    // ignored.
-                }
+                // Both scheduled-date formats are accepted, the same way the list reads them.
+                Date scheduledDate = parseScheduledDate(workOrder);
 
                 if (scheduledDate != null) {
                     if (workOrderHashMap.get(scheduledDate) == null) {
@@ -658,14 +684,12 @@
                     for (int i = 1; i <= Objects.requireNonNull(workOrderHashMap.get(date)).size(); i++) {
                         WorkOrder workOrder = Objects.requireNonNull(workOrderHashMap.get(date)).get(i - 1);
 
-                        // Matching is by substring of the lowercased, trimmed status, and the
-                        // scheduled test runs first. Any status containing "schedule" counts as
-                        // scheduled. Otherwise, any status containing "complete" or "close" counts
-                        // as completed.
-                        if (workOrder.getWorkStatus().toLowerCase().trim().contains("scheduled") || workOrder.getWorkStatus().toLowerCase().trim().contains("schedule")) {
+                        // The bucket follows the status category, the same one that orders the
+                        // work-order list, so the calendar colour and the list agree.
+                        int statusCategory = getStatusCategory(workOrder);
+                        if (statusCategory == STATUS_CATEGORY_SCHEDULED) {
                             scheduledWorkOrders.add(workOrder);
-                        } else if (workOrder.getWorkStatus().toLowerCase().trim().contains("complete") || workOrder.getWorkStatus().toLowerCase().trim().contains("completed")
-                                || workOrder.getWorkStatus().toLowerCase().trim().contains("close") || workOrder.getWorkStatus().toLowerCase().trim().contains("closed")) {
+                        } else if (statusCategory == STATUS_CATEGORY_COMPLETED) {
                             completedWorkOrders.add(workOrder);
                         } else {
                             otherWorkOrders.add(workOrder);
@@ -794,4 +818,22 @@
         }
     }
 
+    /**
+     * A work order with the values the work-order list is sorted by, worked out once before
+     * sorting.
+     */
+    private static final class SortableWorkOrder {
+        private final WorkOrder workOrder;
+        private final int category;
+        private final Integer workStatusId;
+        private final Date scheduledDate;
+
+        private SortableWorkOrder(WorkOrder workOrder, int category, Integer workStatusId, Date scheduledDate) {
+            this.workOrder = workOrder;
+            this.category = category;
+            this.workStatusId = workStatusId;
+            this.scheduledDate = scheduledDate;
+        }
+    }
+
 }
